The action bar only works if the owner creates its view first and then sets both listeners. Setting a listener, a state, the font title or the expand flag before the view exists crashes on the unbound views. When the view is recreated, for example after a rotation, the current screen state, font title and expand flag are lost. Setting both listeners also attaches the search watcher twice. The bar should accept its setters in any order and show the right controls whenever its view appears. It should also keep its state across view and configuration recreation.

Today the fragment binds its views in onCreateView and then relies on callers for everything else. setControlListener and setInternalListener store the listener and call assignListener right away. That method dereferences btnSave, btnCancel, searchText and mFontExpand directly. setState starts with hideAll, setExpandFont calls mFontExpand.setChecked, and setFontName writes to titleText. Every one of these assumes the ButterKnife fields are already populated. The header comment admits this: both setters must run after onCreateView. Nothing enforces it, and the same ordering trap applies to setState, setExpandFont and setFontName, which the comment does not mention.

The second gap is that none of what the owner sets is remembered. The screen state, the tools value, the font title and the expand flag only exist as view properties. When the fragment's view is torn down and rebuilt, onCreateView inflates a fresh layout with default visibilities and no listeners. The bar then shows whatever the layout declares until the owner happens to call setState again. The owner probably does call the setters again in some paths, but the fragment itself has no way to put back what it was showing.

The third gap is that assignListener runs once per setter call. Click listeners are simply replaced, but addTextChangedListener appends. The usual sequence is setControlListener followed by setInternalListener, which attaches textWatcher to searchText twice. The shared removeCallbacks hides the effect, but it is still a leak of intent. It gets worse if the setters are called again on each view recreation.

My plan is to make the fragment own its state. It will remember currentState, currentTools, the expand flag and the last font title. Every public setter records its value first and touches views only while they exist. onCreateView then replays everything recorded so far.

To know whether views exist, I keep the Unbinder that ButterKnife.bind returns. I treat a non-null unbinder as "view present" through a small hasView helper. In onDestroyView I unbind and clear it. After that, a late setState from the owner is recorded instead of writing to stale references.

The alternative the code seems to suggest is to keep the header rule and document it more loudly. Another option is to wrap each view access in null checks. Neither helps recreation, and scattered null checks would silently drop a state set too early instead of showing it once the view appears.

setState splits in two. The public method records the state and tools and clears any pending font title, because a new state brings its own title. It applies the state if the view exists. applyState holds the old hideAll, title and switch logic, reading currentState and currentTools. The SEARCH_SHAPE case is the one subtle point. Today it calls listener.onSearchClicked from inside the switch. If I left that in applyState, every view recreation while searching would report entering search again. So the notification moves into setState, after applyState. It fires once per call, whether or not the view exists yet, and never on a replay. For SEARCH_SHAPE nothing else happened after the notification in the old switch, so the order of effects for a caller with a live view stays the same.

The font title works the same way. setFontName records the name and the isCustom flag and marks that a font title is active. applyFontTitle keeps the old choice between the custom name and Tools.FONT.getToolName(). applyState reapplies the font title after setting the state title. Without that, a rebuild in SELECT_FONT would fall back to state.getTitle() and lose the chosen font's name.

The expand flag needs care because setChecked fires onCheckedChanged when the value changes. In onCreateView I restore the checkbox from the recorded flag before assignListener attaches the fragment as its listener, so the replay does not call onExpandFontView. onCheckedChanged records the new value too, so a user tap is remembered. setExpandFont on a live view still goes through setChecked and notifies the listener exactly as today. The framework's own view state restore runs after onCreateView. It should land on the same value, so it should not fire either.

Now that assignListener can run while one listener is still missing, the cancel handler and onCheckedChanged skip whichever listener is null. Cancel keeps its order: internal first, then control. The search Runnable and Handler move out of the anonymous watcher to fragment fields, so onDestroyView can drop a pending delayed search. Otherwise a run could fire 200 ms later against an unbound searchText. The runnable also skips when there is no internal listener or no view. assignListener removes textWatcher before adding it, so it is attached exactly once per EditText, and its comment changes accordingly.

For configuration changes I save the state, tools, expand flag and font title in onSaveInstanceState and read them back in onCreate. ScreenState is an enum, as the switch shows, so putSerializable accepts it. Tools lives in the same enums package and has a FONT constant, so it is probably an enum as well, and the cast back works the same way. Listeners are not saved. The owner already sets both listeners through setActionbar or its own setup, and it will have to keep doing that after recreation.

Consider setState(SELECT_FONT, null) called before onCreateView. Today it throws a NullPointerException at the first line of hideAll, because btnSave is unbound. With the change, it records SELECT_FONT and returns. When onCreateView runs, titleText, btnBack and mFontExpand become visible and the title comes from the state. Second example: on a live view, setControlListener(x) then setInternalListener(this), then the user types "a". Today two identical watchers each remove and repost the runnable, so one delayed call still arrives. With the change there is a single watcher and the same single call after 200 ms.

The callers I know of keep compiling and behave the same. setControlListener, setInternalListener, setState, setExpandFont and setFontName keep their signatures. When called after onCreateView, as ControlsFragment does, they produce the same visibility, titles and callbacks, including the single onSearchClicked for SEARCH_SHAPE.

A test should pin several things down. setState and setFontName before the view exists must not throw, and both must show up once the view is created. A rebuild in SEARCH_SHAPE must not call onSearchClicked a second time. A rebuild must not call onExpandFontView. Setting both listeners must leave one watcher, observed as exactly one onSearchTextChanged per burst. Destroying the view with a search pending must produce no callback.

@@ -1,9 +1,11 @@
 /*
- * Drives a top bar: onCreateView binds the views, the two listener setters attach click, search
- * and checkbox handlers, and setState hides every control and then shows only those belonging to
- * the given screen state. Clicks go to the control listener, the internal listener or, for cancel,
- * both, and search text reaches the internal listener after a short delay. Both setters must run
- * after onCreateView, because assignListener uses the bound views.
+ * Drives a top bar: onCreateView binds the views and applies whatever listeners, screen state,
+ * font title and expand flag were set so far, the two listener setters attach click, search and
+ * checkbox handlers, and setState hides every control and then shows only those belonging to the
+ * given screen state. Clicks go to the control listener, the internal listener or, for cancel,
+ * both, and search text reaches the internal listener after a short delay. All setters may run
+ * before or after onCreateView; the state survives view and configuration recreation, while the
+ * listeners are not saved and must be set again by the owner.
  */
 package com.soltador.logomaker.fragments;
 
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.soltador.common.util.FontManager;
 import com.soltador.logomaker.R;
@@ -77,6 +80,43 @@
      */
     private ControlsListener listener;
 
+    private static final String KEY_STATE = "action_bar_state";
+    private static final String KEY_TOOLS = "action_bar_tools";
+    private static final String KEY_EXPAND_FONT = "action_bar_expand_font";
+    private static final String KEY_HAS_FONT_TITLE = "action_bar_has_font_title";
+    private static final String KEY_FONT_TITLE_NAME = "action_bar_font_title_name";
+    private static final String KEY_FONT_TITLE_CUSTOM = "action_bar_font_title_custom";
+
+    /**
+     * Non-null only while the view exists; the bound fields must not be touched otherwise.
+     */
+    private Unbinder unbinder;
+    /**
+     * Last values given to setState, replayed whenever the view is (re)created.
+     */
+    private ScreenState currentState;
+    private Tools currentTools;
+    private boolean expandFont;
+    /**
+     * Font title from setFontName, active until the next setState.
+     */
+    private boolean hasFontTitle;
+    private String fontTitleName;
+    private boolean fontTitleCustom;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentState = (ScreenState) savedInstanceState.getSerializable(KEY_STATE);
+            currentTools = (Tools) savedInstanceState.getSerializable(KEY_TOOLS);
+            expandFont = savedInstanceState.getBoolean(KEY_EXPAND_FONT);
+            hasFontTitle = savedInstanceState.getBoolean(KEY_HAS_FONT_TITLE);
+            fontTitleName = savedInstanceState.getString(KEY_FONT_TITLE_NAME);
+            fontTitleCustom = savedInstanceState.getBoolean(KEY_FONT_TITLE_CUSTOM);
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     @Nullable
@@ -84,7 +124,7 @@
         // Inflated without a parent, so container layout params are not applied; the fragment
         // framework attaches the returned view.
         View v = inflater.inflate(R.layout.action_bar_layout, null, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
 
         btnSave.setTypeface(FontManager.YET_BUMBLER);
@@ -98,35 +138,78 @@
             titleText.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
         }
 
+        // Restored before the checkbox listener is attached, so replaying the flag does not call
+        // onExpandFontView.
+        mFontExpand.setChecked(expandFont);
+        assignListener();
+        if (currentState != null) {
+            applyState();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against views that are about to be unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE, currentState);
+        outState.putSerializable(KEY_TOOLS, currentTools);
+        outState.putBoolean(KEY_EXPAND_FONT, expandFont);
+        outState.putBoolean(KEY_HAS_FONT_TITLE, hasFontTitle);
+        outState.putString(KEY_FONT_TITLE_NAME, fontTitleName);
+        outState.putBoolean(KEY_FONT_TITLE_CUSTOM, fontTitleCustom);
+    }
+
+    private boolean hasView() {
+        return unbinder != null;
     }
 
     public void setControlListener(ControlsListener listener) {
         this.listener = listener;
-        assignListener();
+        if (hasView()) {
+            assignListener();
+        }
     }
 
     public void setInternalListener(InternalListener internalListener) {
         this.internalListener = internalListener;
-        assignListener();
-    }
-
-    /**
-     * Runs on each setter call and wires every control with whichever listeners are present then;
-     * calling both setters replaces the click listeners but adds the same text watcher twice,
-     * which the watcher's removeCallbacks still collapses to one delayed call.
+        if (hasView()) {
+            assignListener();
+        }
+    }
+
+    /**
+     * Runs when the view is created and on each setter call while it exists, wiring every control
+     * with whichever listeners are present then; repeated calls replace the click listeners and
+     * keep a single text watcher on the search field.
      */
     private void assignListener() {
         btnSave.setOnClickListener(listener);
         btnHome.setOnClickListener(listener);
         btnShare.setOnClickListener(listener);
 
-        // Cancel notifies the internal listener first and then the control listener.
+        // Cancel notifies the internal listener first and then the control listener, skipping
+        // whichever has not been set yet.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                internalListener.onClick(v);
-                listener.onClick(v);
+                if (internalListener != null) {
+                    internalListener.onClick(v);
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
         btnCancel2.setOnClickListener(internalListener);
@@ -135,6 +218,7 @@
         btnEdit.setOnClickListener(internalListener);
         btnBack.setOnClickListener(internalListener);
         btnSearch.setOnClickListener(internalListener);
+        searchText.removeTextChangedListener(textWatcher);
         searchText.addTextChangedListener(textWatcher);
         mFontExpand.setOnCheckedChangeListener(this);
     }
@@ -160,14 +244,34 @@
     }
 
     /**
+     * Remembers the state so it is shown again whenever the view is (re)created, and shows it now
+     * if the view exists. A font title set by setFontName is dropped, because the new state brings
+     * its own title. tools is read only for the two adjust-value states, so other states accept
+     * null.
+     */
+    public void setState(ScreenState state, Tools tools) {
+        currentState = state;
+        currentTools = tools;
+        hasFontTitle = false;
+        if (hasView()) {
+            applyState();
+        }
+        // Entering search is reported on every call, even before the view exists, but never when
+        // the view is merely recreated.
+        if (ScreenState.SEARCH_SHAPE == state && null != listener) {
+            listener.onSearchClicked();
+        }
+    }
+
+    /**
      * Hiding everything first means switching states never leaves the previous state's controls
-     * visible; the title is set even while hidden and may be null. tools is read only for the two
-     * adjust-value states, so other states accept null.
-     */
-    public void setState(ScreenState state, Tools tools) {
+     * visible; the title is set even while hidden and may be null. Runs only while the view
+     * exists.
+     */
+    private void applyState() {
         hideAll();
-        titleText.setText(state.getTitle());
-        switch (state) {
+        titleText.setText(currentState.getTitle());
+        switch (currentState) {
             case ADD_ICON_OR_TEXT:
                 btnSave.setVisibility(View.VISIBLE);
                 btnHome.setVisibility(View.VISIBLE);
@@ -193,11 +297,8 @@
                 btnBack.setVisibility(View.VISIBLE);
                 mFontExpand.setVisibility(View.VISIBLE);
                 break;
-            // Shows no control; it only tells the control listener, if one is set, that search was
-            // entered.
+            // Shows no control; setState tells the control listener that search was entered.
             case SEARCH_SHAPE:
-                if (null != listener)
-                    listener.onSearchClicked();
                 break;
             case CHOOSE_ICON_CATEGORY:
                 btnSave.setVisibility(View.VISIBLE);
@@ -209,30 +310,38 @@
             case SHAPE_ADJUST_VALUE:
             case TEXT_ADJUST_VALUE:
                 newViewGroup.setVisibility(View.VISIBLE);
-                titleTextTools.setText(tools.getToolName());
-                break;
+                titleTextTools.setText(currentTools.getToolName());
+                break;
+        }
+        // A font title chosen after the last setState overrides the state title again.
+        if (hasFontTitle) {
+            applyFontTitle();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        listener.onExpandFontView(checked);
-    }
+        expandFont = checked;
+        if (listener != null) {
+            listener.onExpandFontView(checked);
+        }
+    }
+
+    // Reads the field's current text when it runs, not the text of the change that scheduled it.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (internalListener != null && hasView()) {
+                internalListener.onSearchTextChanged(searchText.getText().toString());
+            }
+        }
+    };
+    // Created with the fragment, so it posts to the looper of the thread that constructed the
+    // fragment.
+    private final Handler searchHandler = new Handler();
 
     // Debounces search input: the listener is notified 200 ms after the last change
     private TextWatcher textWatcher = new TextWatcher() {
-        // Reads the field's current text when it runs, not the text of the change that scheduled
-        // it.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                internalListener.onSearchTextChanged(searchText.getText().toString());
-            }
-        };
-        // Created with the fragment, so it posts to the looper of the thread that constructed the
-        // fragment.
-        final Handler handler = new Handler();
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
@@ -241,8 +350,8 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Removing the pending run before posting means only the last change in a burst is
             // reported; three letters typed 100 ms apart give one call, 200 ms after the third.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 200);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, 200);
         }
 
         @Override
@@ -250,18 +359,38 @@
         }
     };
 
+    /**
+     * Before the view exists the flag is only remembered and later restored without calling
+     * onExpandFontView; on a live view a change still reaches the control listener.
+     */
     public void setExpandFont(boolean expand) {
-        mFontExpand.setChecked(expand);
-
+        expandFont = expand;
+        if (hasView()) {
+            mFontExpand.setChecked(expand);
+        }
+
+    }
+
+    /**
+     * Remembered until the next setState, so the title survives view recreation; shown now if the
+     * view exists.
+     */
+    public void setFontName(String name, boolean isCustom) {
+        hasFontTitle = true;
+        fontTitleName = name;
+        fontTitleCustom = isCustom;
+        if (hasView()) {
+            applyFontTitle();
+        }
     }
 
     /**
      * Custom fonts show their own name; otherwise the title falls back to the FONT tool's string
      * resource.
      */
-    public void setFontName(String name, boolean isCustom) {
-        if (isCustom) {
-            titleText.setText(name);
+    private void applyFontTitle() {
+        if (fontTitleCustom) {
+            titleText.setText(fontTitleName);
             return;
         }
         titleText.setText(Tools.FONT.getToolName());
